When the server rejects the cached login check, the manager retries exactly once, immediately, and then shows the error toast and marks the user as logged out. On a flaky network that second attempt usually lands in the same bad moment and fails too. Hosts cannot change this. Host apps should be able to choose how many times a failed check is repeated and how long to wait between attempts. The current single immediate retry stays the default. Logging out should stop any retry that is still waiting.

Today, checkLocalLogin reads the cached login JSON from preferences and posts it to the server. In the error callback there are three outcomes. One specific error message is treated as success. When getRetryCount returns 0, the code bumps the counter with nextRetryCount and calls checkLocalLogin again straight away. In every other case it shows a toast with the server's errorMsg and sets LoginStateStore to logged out. The comment above the retry branch states the policy plainly: a first failure is retried once before giving up. That fixed policy is the gap. The count is hard-wired to one through the comparison with 0, and the retry runs synchronously from inside the failed request's callback, so there is no pause for a transient network problem to clear.

I want to keep the existing counter and the existing way it is reset, and turn the comparison into a configurable limit. I add two fields: a maximum retry count that defaults to 1, and a delay in milliseconds that defaults to 0. The branch then becomes "retry while getRetryCount is below the limit". With the defaults this matches today exactly. With a count of 0 the comparison 0 < 1 holds, so the code retries. After nextRetryCount the count is 1, 1 < 1 fails, and the toast path runs. That is the same two requests and the same toast as now. Setting the limit to 3 allows retries at counts 0, 1 and 2 and gives up at 3, which means four requests in total before the user sees the error. Setting it to 0 skips retries entirely, so the first failure goes straight to the toast.

For the delay, the code offers two candidates. I could sleep, but the callback probably runs on the main thread or on the HTTP library's thread, and blocking either is wrong. The other option is a Handler on the main looper, which is the usual way to defer work on Android. I use the Handler, held as a final field on the singleton. There is one subtlety. When the delay is 0 I call checkLocalLogin directly instead of posting with zero delay. That keeps the default path fully synchronous and on whatever thread it runs on today, rather than quietly moving it to the main thread and into the next loop iteration. A retry that is actually delayed runs on the main thread. That is probably fine, because checkLocalLogin only reads preferences and the current user, may set LoginStateStore, and starts an asynchronous request.

Configuration goes through one public setter that takes both values. It rejects negative counts or delays with IllegalArgumentException, which is how the class already handles bad input in init and startWechatLogin. I also add plain getters so a host, or a debug screen, can read back the policy. The fields are deliberately left out of resetState, just as allowedChannels is. Hosts are likely to configure the policy before calling init, and init calls resetState, so resetting the fields there would silently wipe that setting.

A delayed retry creates a new hazard: a pending runnable can fire after the situation has changed. logout clears the cached login string and resets retryCount to 0. If a retry fired after that, it would read the now-empty cache and call setLoggedIn(false) against a session that has just been reset. The same goes for resetState, which zeroes retryCount during init. So both places cancel anything pending on the handler. I expose the cancellation as a public method as well, so a host tearing down its login UI can stop a waiting retry. The handler is used only for these retries, so removeCallbacksAndMessages(null) cancels nothing else.

The runnable captures the Context given to checkLocalLogin. On the init path that context is the Application passed into requestLogin, so holding it for the delay is harmless. If a host passes an Activity through some other route, the runnable keeps it alive only until the delay expires or a cancel happens. With reasonable delays that is acceptable.

The comment above the retry branch becomes false once the count is configurable, so I rewrite it to describe the configured limit. The comment on startLoginFlow talks about the allowed set and is unaffected.

Some things deliberately stay as they are. The special-cased error message still counts as success before any retry logic runs. The statistics event is still sent on every error callback, so one event is reported per failed attempt, just as today. The toast text and the LoginStateStore result on final failure are unchanged. retryCount is still not reset on a successful check; only logout and resetState clear it. I am not changing that, because it is existing behaviour outside this request.

None of the code that uses the manager elsewhere in the program touches retries. Callers use getInstance, getConfig, addCallback, getWeChatAppId, fetchUserInfo and getStatus, and none of those change signature or result.

A test should pin several things down. With default settings, two failing responses lead to exactly one retry and then the toast with setLoggedIn(false). With the limit at 0, one failure goes straight to the toast. With the limit at 3 and a nonzero delay, there are four requests, each retry posted rather than run inline, and advancing the main looper by the delay triggers the next request. Calling logout while a retry is pending means no further request is made. Finally, negative arguments to the setter throw.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -86,6 +88,9 @@
     private byte status = 0;
     private int retryCount = 0;
     private boolean bindPending = false;
+    private int maxLocalLoginRetries = 1;
+    private long localLoginRetryDelayMs = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private WechatLoginManager() {
     }
@@ -140,7 +145,26 @@
         this.allowedChannels.addAll(channels);
     }
 
+    // How often a failed check of the cached login is repeated before giving up, and the pause between attempts.
+    // The default repeats once, right away.
+    public void setLocalLoginRetryPolicy(int maxRetries, long delayMs) {
+        if (maxRetries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxLocalLoginRetries = maxRetries;
+        this.localLoginRetryDelayMs = delayMs;
+    }
+
+    public int getMaxLocalLoginRetries() {
+        return maxLocalLoginRetries;
+    }
+
+    public long getLocalLoginRetryDelayMs() {
+        return localLoginRetryDelayMs;
+    }
+
     private void resetState() {
+        cancelPendingLocalLoginRetry();
         callbacks.clear();
         loggedIn = null;
         status = 0;
@@ -456,6 +480,7 @@
         loggedIn = null;
         status = 0;
         retryCount = 0;
+        cancelPendingLocalLoginRetry();
         SplashAdManager.launchSplashDefault(context);
     }
 
@@ -599,10 +624,10 @@
                             storeUserCredentials(WechatLoginManager.this, openId, accessToken);
                             LoginStateStore.getInstance().setLoggedIn(true);
                             QfqPreferencesUtil.putBoolean(context, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
-                        } else if (getRetryCount(WechatLoginManager.this) == 0) {
-                            // A first failure is retried once before giving up
+                        } else if (getRetryCount(WechatLoginManager.this) < getMaxLocalLoginRetries()) {
+                            // A failure is retried up to the configured number of times before giving up
                             nextRetryCount(WechatLoginManager.this);
-                            checkLocalLogin(context);
+                            scheduleLocalLoginRetry(context);
                         } else {
                             ToastHelper.showToast(context, errorMsg);
                             LoginStateStore.getInstance().setLoggedIn(false);
@@ -621,6 +646,18 @@
         return manager.retryCount++;
     }
 
+    private void scheduleLocalLoginRetry(Context context) {
+        if (localLoginRetryDelayMs <= 0) {
+            checkLocalLogin(context);
+            return;
+        }
+        retryHandler.postDelayed(() -> checkLocalLogin(context), localLoginRetryDelayMs);
+    }
+
+    public void cancelPendingLocalLoginRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     public static int getRetryCount(WechatLoginManager manager) {
         return manager.retryCount;
     }
